The EventAction serializer registers its variants through two separate hand-maintained arrays, one of classes and one of serializers, which the library pairs by position. Adding or reordering a variant means editing both in step, and a slip silently attaches a variant to the wrong serial name. Each variant, its serial name and its instance should be declared together in one place. Encoded output must stay exactly as it is today.

Today invoke() builds the sealed serializer from two array literals written out inline: seven KClass entries and seven ObjectSerializer entries. The header comment already warns that SealedClassSerializer pairs them by position, so both must keep the same length and order. Nothing enforces that. The only link between EventAction.VariantG.class and the string "com.zalrenia.common.EventAction.Reservation" is that both happen to be fifth in their lists. Suppose a maintainer adds a new variant by putting its class second in the first array but appends its serializer at the end of the second. If the lengths still match, every later class then shifts onto its neighbour's serial name, and the encoded names no longer match what was written before. Nothing fails at build time.

I want each variant declared once, as a single record holding its class, the serial name written for it, and its object instance. Both arrays are then built from that one table in one loop, so they cannot drift apart in length or order. I use a small private nested class rather than an Object[][] of triples. An untyped row would let a misplaced element compile, and the named fields make each entry read as class, name, instance. The serial-name strings are copied character for character. The order of the entries also stays the same, so the resulting arrays match today's literals position for position.

I build the table from a static method that invoke() calls, rather than from a static final field. This class is probably loaded while EventAction's own lazy is being set up. A static field holding EventAction.VariantA.INSTANCE and the rest would force those variant objects, which are subclasses of EventAction, to initialise during that load and risk a circular initialisation. Building the table inside invoke() keeps the current timing: the variant objects are touched only when serializerLazy is first read. That is exactly when they are touched today.

Take two examples. Under the present code, position 0 pairs VariantA with a serializer named "com.zalrenia.common.EventAction.ActionNeeded", and position 5 pairs ReservationSlot with "com.zalrenia.common.EventAction.ReservationSlot". Under the new code, the loop reads entry 0 and entry 5 of the table and produces exactly those two pairs at exactly those positions. The annotation arrays stay empty and the base name stays "com.zalrenia.common.EventAction". The caller's LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, EventActionSerializerInit.INSTANCE) keeps working, because INSTANCE and the Function0 shape are untouched.

Apart from the table and the loop, the header comment needs rewording. It should say that the arrays are now derived from one table, and it should keep the warning about serial names. A test should encode each of the seven objects and assert the emitted type name, with VariantD giving "com.zalrenia.common.EventAction.BuyTicket" and VariantH giving "com.zalrenia.common.EventAction.TagProfile". It should also decode each name back to the same INSTANCE. That pins both the pairing and the stored format.

@@ -1,9 +1,10 @@
 /*
  * Builds the polymorphic serializer for EventAction when EventAction.serializerLazy is first read.
  * invoke() passes SealedClassSerializer two parallel arrays: the variant classes, and one
- * ObjectSerializer per variant. The library pairs these by position, so both arrays must keep the
- * same length and order. The serial-name strings given to each ObjectSerializer are what identify
- * a variant in encoded output, so changing one breaks reading data written earlier.
+ * ObjectSerializer per variant. The library pairs these by position, so both arrays are built from
+ * the single table in variants(), where each variant's class, serial name and instance sit together.
+ * The serial-name strings in that table are what identify a variant in encoded output, so changing
+ * one breaks reading data written earlier.
  */
 package com.zalrenia.common;
 
@@ -22,6 +23,37 @@
      */
     public static final EventActionSerializerInit INSTANCE = new EventActionSerializerInit();
 
+    /**
+     * One registered variant: its class, the serial name written for it, and its object instance.
+     */
+    private static final class Variant {
+        final Class<?> type;
+        final String serialName;
+        final Object instance;
+
+        Variant(Class<?> type, String serialName, Object instance) {
+            this.type = type;
+            this.serialName = serialName;
+            this.instance = instance;
+        }
+    }
+
+    /**
+     * The variant table, in registration order. Built on each call rather than held in a static field,
+     * so that loading this class does not force the variant objects to initialise.
+     */
+    private static Variant[] variants() {
+        return new Variant[]{
+                new Variant(EventAction.VariantA.class, "com.zalrenia.common.EventAction.ActionNeeded", EventAction.VariantA.INSTANCE),
+                new Variant(EventAction.VariantD.class, "com.zalrenia.common.EventAction.BuyTicket", EventAction.VariantD.INSTANCE),
+                new Variant(EventAction.VariantE.class, "com.zalrenia.common.EventAction.NoAction", EventAction.VariantE.INSTANCE),
+                new Variant(EventAction.VariantF.class, "com.zalrenia.common.EventAction.Raffle", EventAction.VariantF.INSTANCE),
+                new Variant(EventAction.VariantG.class, "com.zalrenia.common.EventAction.Reservation", EventAction.VariantG.INSTANCE),
+                new Variant(EventAction.ReservationSlot.class, "com.zalrenia.common.EventAction.ReservationSlot", EventAction.ReservationSlot.INSTANCE),
+                new Variant(EventAction.VariantH.class, "com.zalrenia.common.EventAction.TagProfile", EventAction.VariantH.INSTANCE)
+        };
+    }
+
     public EventActionSerializerInit() {
         // Arity 0: the lambda takes no arguments, as Function0 requires.
         super(0);
@@ -30,15 +62,15 @@
     @Override
     public final Object invoke() {
         // Builds the sealed serializer with every variant registered, each by its object's serializer.
+        // Both arrays come from the same table, so their lengths and positions always agree.
+        Variant[] variants = variants();
+        KClass[] classes = new KClass[variants.length];
+        KSerializer[] serializers = new KSerializer[variants.length];
+        for (int i = 0; i < variants.length; i++) {
+            classes[i] = Reflection.getOrCreateKotlinClass(variants[i].type);
+            serializers[i] = new ObjectSerializer<>(variants[i].serialName, variants[i].instance, new Annotation[0]);
+        }
         return new SealedClassSerializer<>("com.zalrenia.common.EventAction", Reflection.getOrCreateKotlinClass(EventAction.class),
-                new KClass[]{Reflection.getOrCreateKotlinClass(EventAction.VariantA.class), Reflection.getOrCreateKotlinClass(EventAction.VariantD.class), Reflection.getOrCreateKotlinClass(EventAction.VariantE.class), Reflection.getOrCreateKotlinClass(EventAction.VariantF.class), Reflection.getOrCreateKotlinClass(EventAction.VariantG.class), Reflection.getOrCreateKotlinClass(EventAction.ReservationSlot.class), Reflection.getOrCreateKotlinClass(EventAction.VariantH.class)},
-                new KSerializer[]{new ObjectSerializer<>("com.zalrenia.common.EventAction.ActionNeeded", EventAction.VariantA.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer<>("com.zalrenia.common.EventAction.BuyTicket", EventAction.VariantD.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer<>("com.zalrenia.common.EventAction.NoAction", EventAction.VariantE.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer<>("com.zalrenia.common.EventAction.Raffle", EventAction.VariantF.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer<>("com.zalrenia.common.EventAction.Reservation", EventAction.VariantG.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer<>("com.zalrenia.common.EventAction.ReservationSlot", EventAction.ReservationSlot.INSTANCE, new Annotation[0]),
-                        new ObjectSerializer<>("com.zalrenia.common.EventAction.TagProfile", EventAction.VariantH.INSTANCE, new Annotation[0])},
-                new Annotation[0]);
+                classes, serializers, new Annotation[0]);
     }
 }
